The three home request methods often leave the listener without any callback. If the device is offline, the method returns silently. If the server answers with a non-2xx status, the status goes to the global HTTP checker and the listener hears nothing. If the body is empty, the listener also hears nothing. A screen waiting on one of these requests can therefore wait forever. The reverse also happens: if the listener's own success handler throws, it is then told the request failed.

Each request should report exactly one outcome to its listener:
- success with a usable body, or
- failure for every other case.

The HTTP status check should still happen.

Each of the three request methods, requestBannerData, requestIndexData and requestArticleDetails, starts with a connectivity check. When HttpStatusUtil.checkNetwork() is false, the method simply returns. The banner method's own comment admits that a caller waiting on the listener gets no signal in that case. The other two methods have the same bare return without the comment.

After the check, each method enqueues a Retrofit call with an anonymous Callback, and the three callbacks are the same apart from their type. In onResponse, a successful response whose body is not empty according to ObjectUtils.isEmpty goes to listener.onSuccess. An unsuccessful response goes only to HttpStatusUtil.checkHttpSatus with the code and the raw response text. Any exception inside the try block leads to printStackTrace and listener.onFailure. The Retrofit onFailure callback prints and calls listener.onFailure.

That layout leaves several paths where the listener gets nothing at all:
- offline;
- any non-2xx status;
- a 2xx response whose body is null or empty, because the isEmpty branch has no else.

Only exceptions and transport failures ever reach listener.onFailure. As far as I know of the program, the listeners are the home fragment (banner and index) and the position and task detail activities (article details). They implement INetWorkListener with onSuccess and onFailure. The fragment and activities are probably the places that hide loading indicators or show an error state, so any path that skips both callbacks probably leaves them stuck.

There is a second, opposite fault. Because listener.onSuccess(bean) sits inside the same try block, an exception thrown by the listener's own handler falls into the catch and then triggers listener.onFailure. The article details method even says so in a comment. A caller can then see onSuccess followed by onFailure for one request, which makes any state machine on the UI side unreliable.

The goal is simple: every call of a request method ends in exactly one callback. The rules are:
- onSuccess with a non-empty 2xx body;
- onFailure for everything else: offline, non-2xx, empty body, an exception while reading the response, or a transport failure.

The HTTP status check stays, since whatever HttpStatusUtil.checkHttpSatus does is probably relied on globally. It just stops being the only place a non-2xx status goes.

Since the callback logic is copied three times, fixing it three times would triple the chance of the copies drifting apart again. I will write one private static generic class inside this class that implements Callback<T> and holds the INetWorkListener<T>. All three methods will then enqueue an instance of it. It needs no access to instance state, so it can be static, and it uses only things the file already uses: ObjectUtils.isEmpty, HttpStatusUtil.checkHttpSatus, and Retrofit's Call, Callback and Response. No new imports are needed.

One option the code suggests is keeping the anonymous callbacks and adding else branches and a final onFailure in each. I prefer the shared class because it removes about a hundred duplicated lines. It also puts the "exactly one outcome" rule in a single place where a test can reach it. The URLs and the ApiStore calls stay exactly as they are: each method still builds its own Call, and only the callback handed to enqueue changes. That keeps the request protocol untouched.

Inside onResponse, I split the work into two phases. The first phase, under try, decides whether the response is usable:
- on success it reads response.body();
- otherwise it marks the response failed and calls checkHttpSatus;
- any exception there also marks it failed.

After that phase, a failed flag or an empty body leads to a single mListener.onFailure() and a return. Only then is onSuccess called, in its own try whose catch prints the stack trace and does nothing else. Keeping listener calls out of the first try matters for a second reason too: if the listener's onFailure threw inside the old structure's catch, there was no further guard. Now neither listener call can be mistaken for a response fault.

For the offline path, each method calls listener.onFailure() before returning. This callback runs synchronously on the calling thread, before the request method returns, whereas the response callbacks arrive later through Retrofit's callback executor. The callers are UI components that call these methods from the main thread, so it is probably safe for them to react immediately. I will state the synchronous timing in the class comment so nobody is surprised by it. I considered posting the offline failure asynchronously for uniformity, but that would need a handler or executor this file does not have. The immediate callback is the simpler and more honest signal.

Take a banner request that comes back with status 404:
- Today, checkHttpSatus(404, raw) runs and the listener receives nothing.
- After the change, checkHttpSatus(404, raw) still runs, and the listener then receives onFailure once.

Take an index request that returns 200 with an empty body:
- Today, the isEmpty branch is skipped and again nothing happens.
- After the change, the same response gives one onFailure.

Take an article detail request for id 7 whose body is fine but whose listener's onSuccess throws:
- Today, the listener sees onSuccess and then onFailure.
- After the change, it sees only onSuccess, and the exception is printed.

A few edge cases:
- A 2xx response whose body is an empty ArrayList of banners counts as failure, because ObjectUtils.isEmpty treats an empty collection as empty. That matches the current rule that only a non-empty body reaches onSuccess.
- If checkHttpSatus itself throws, the catch marks the response failed, and onFailure is still called once.
- A transport failure keeps its present behaviour of printing and calling onFailure.

getHotContentData and getJobListData are untouched, so the adapter's use with limits 10 and 5 and the test's use with limit 0 get exactly what they get today.

Two comments also have to be fixed:
- The file header currently says an offline device returns with no callback and that non-2xx goes only to checkHttpSatus. It must describe the new single-outcome contract instead.
- The inline comments in the banner and article detail methods describe the old behaviour and go away along with the anonymous callbacks.

The getInstance method, the public constructor and the method signatures do not change, so every caller compiles as before.

A test should drive the shared callback directly with a recording listener and pin down these cases:
- a successful non-empty body gives one onSuccess and no onFailure;
- a successful null body and an empty list each give one onFailure;
- an error response gives one onFailure;
- a throwing onSuccess does not produce an onFailure;
- onFailure from Retrofit gives one onFailure.

Separately, with the network reported as down, each request method should call onFailure before returning and should not enqueue anything. That offline part probably needs HttpStatusUtil.checkNetwork to be controllable in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Issues the banner, index and article detail requests and trims article lists for display. Each
- * request method checks connectivity, enqueues an asynchronous Retrofit call and passes a
- * non-empty 2xx body to onSuccess. Here an offline device returns with no callback, and a non-2xx
- * status goes only to checkHttpSatus. onFailure therefore comes only from a thrown exception or a
- * transport failure. getHotContentData and getJobListData make no network calls; they take a limit
- * where zero or less means no limit.
+ * request method checks connectivity, enqueues an asynchronous Retrofit call and reports exactly
+ * one outcome to the listener: onSuccess with a non-empty 2xx body, otherwise onFailure. An
+ * offline device gets onFailure at once, before the request method returns. A non-2xx status is
+ * still handed to checkHttpSatus before onFailure. An exception thrown by onSuccess itself is
+ * printed and does not lead to onFailure. getHotContentData and getJobListData make no network
+ * calls; they take a limit where zero or less means no limit.
  */
 package com.lanmero.client.data.net.home;
 
@@ -64,48 +65,13 @@
     {
         if (!HttpStatusUtil.checkNetwork())
         {
-            // Offline, the method returns without calling the listener, so a caller waiting on it
-            // gets no signal.
+            // Offline, the listener is told at once so a caller waiting on it is not left hanging.
+            listener.onFailure();
             return;
         }
 
         Call<ArrayList<BannerBean>> call = mApiStore.getBannerData("http://www.app-server.example/v1/banner.jhtml");
-        call.enqueue(new Callback<ArrayList<BannerBean>>()
-        {
-            @Override
-            public void onResponse(Call<ArrayList<BannerBean>> call, Response<ArrayList<BannerBean>> response)
-            {
-                try
-                {
-                    if (response.isSuccessful())
-                    {
-                        ArrayList<BannerBean> bean = response.body();
-                        if (!ObjectUtils.isEmpty(bean))
-                        {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                    else
-                    {
-                        // A non-2xx status is handed only to checkHttpSatus, so the listener gets
-                        // neither callback.
-                        HttpStatusUtil.checkHttpSatus(response.code(), response.raw().toString());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<BannerBean>> call, Throwable t)
-            {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+        call.enqueue(new ReportingCallback<ArrayList<BannerBean>>(listener));
 
     }
 
@@ -116,44 +82,12 @@
     {
         if (!HttpStatusUtil.checkNetwork())
         {
+            listener.onFailure();
             return;
         }
 
         Call<HomeBean> call = mApiStore.getIndexData("http://www.app-server.example/v1/index.jhtml");
-        call.enqueue(new Callback<HomeBean>()
-        {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response)
-            {
-                try
-                {
-                    if (response.isSuccessful())
-                    {
-                        HomeBean homeBean = response.body();
-                        if (!ObjectUtils.isEmpty(homeBean))
-                        {
-                            listener.onSuccess(homeBean);
-                        }
-                    }
-                    else
-                    {
-                        HttpStatusUtil.checkHttpSatus(response.code(), response.raw().toString());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t)
-            {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+        call.enqueue(new ReportingCallback<HomeBean>(listener));
     }
 
     /**
@@ -221,48 +155,76 @@
     {
         if (!HttpStatusUtil.checkNetwork())
         {
+            listener.onFailure();
             return;
         }
 
         // id goes into the relative path, so 7 requests /v1/7/article.jhtml on the base URL's
         // host.
         Call<ArticleDetailBean> call = mApiStore.getArticaleDetailData(id);
-        call.enqueue(new Callback<ArticleDetailBean>()
-        {
-            @Override
-            public void onResponse(Call<ArticleDetailBean> call, Response<ArticleDetailBean> response)
-            {
-                try
+        call.enqueue(new ReportingCallback<ArticleDetailBean>(listener));
+    }
+
+    /**
+     * Reports exactly one outcome per response: onSuccess for a non-empty 2xx body, onFailure for
+     * anything else. A non-2xx status is still handed to checkHttpSatus first.
+     */
+    private static class ReportingCallback<T> implements Callback<T>
+    {
+        private final INetWorkListener<T> mListener;
+
+        ReportingCallback(INetWorkListener<T> listener)
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            T body = null;
+            boolean failed = false;
+            try
+            {
+                if (response.isSuccessful())
                 {
-                    if (response.isSuccessful())
-                    {
-                        ArticleDetailBean bean = response.body();
-                        if (!ObjectUtils.isEmpty(bean))
-                        {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                    else
-                    {
-                        HttpStatusUtil.checkHttpSatus(response.code(), response.raw().toString());
-                    }
+                    body = response.body();
                 }
-                catch (Exception e)
+                else
                 {
-                    // This also catches exceptions thrown by listener.onSuccess, after which
-                    // onFailure is called as well.
-                    e.printStackTrace();
-                    listener.onFailure();
+                    failed = true;
+                    HttpStatusUtil.checkHttpSatus(response.code(), response.raw().toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArticleDetailBean> call, Throwable t)
-            {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            if (failed || ObjectUtils.isEmpty(body))
+            {
+                // An empty 2xx body counts as a failure, since there is nothing to show.
+                mListener.onFailure();
+                return;
+            }
+
+            try
+            {
+                mListener.onSuccess(body);
+            }
+            catch (Exception e)
+            {
+                // A fault in the listener is not a failed request, so onFailure is not called.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            t.printStackTrace();
+            mListener.onFailure();
+        }
     }
 
 }
